The hint text drawn by LanguageSelectionText is always 14 sp, so a screen that needs it larger or smaller cannot reuse it. Let callers choose a positive size in sp when constructing it, rejecting zero or negative sizes. Existing callers must keep getting 14 sp.

The constructor takes only the colors and the variant, and both branches of invoke build their TextStyle with TextUnitKt.d(14). The size is therefore fixed in two separate literals, and nothing a caller passes can reach it. The color already comes from the supplied LanguageSelectionColors, so size is a natural next thing to leave to the caller. Using a new variant for each size would be a poor fit, since variant picks the string resource and every size would then need its own copy of a branch.

I prefer to hold the size in a final int field beside colors and variant, set through a three-argument constructor. The two-argument constructor stays and delegates with 14, so code that constructs the lambda today compiles unchanged and draws at the same size. An int matches the literal that TextUnitKt.d receives now, so the same overload is chosen. The style already supplies a size in that position, which means the 16777180 mask and the other arguments can stay as they are. Both branches have to read the field; otherwise the choice would work for one string and be silently ignored for the other.

With new LanguageSelectionText(colors, (byte) 0), the style receives TextUnitKt.d(14) both before and after. Passing 18 as a third argument is not possible at present; afterwards it gives TextUnitKt.d(18) for variant 0 and for any other variant. A size of 0 or -2 makes no sense for visible text, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that made the mistake, rather than at a later composition. The smallest accepted size is 1.

The opening comment states 14 sp as a fact, so it has to describe 14 as the default instead. A test should pin down that the two-argument constructor leaves the size at 14, that a chosen size is kept, and that 0 is refused while 1 is accepted. A rendering check at a non-default size should cover both variants, because each has its own drawing call.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that draws one line of text at 14 sp, in the quinary font family and the
+ * Composable lambda that draws one line of text at a caller-chosen size (14 sp by default), in the
+ * quinary font family and the
  * requestDialogEmailHint color from the supplied LanguageSelectionColors. The two branches differ
  * only in the string resource they load through StringsKt.getString2.
  */
@@ -20,8 +21,18 @@
 public final class LanguageSelectionText implements Function2 {
     public final LanguageSelectionColors colors;
     public final byte variant;
+    // Text size in sp, used by both branches of invoke.
+    public final int textSizeSp;
 
     public LanguageSelectionText(LanguageSelectionColors languageSelectionColors, byte variant) {
+        this(languageSelectionColors, variant, 14);
+    }
+
+    public LanguageSelectionText(LanguageSelectionColors languageSelectionColors, byte variant, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
         this.variant = variant;
         this.colors = languageSelectionColors;
     }
@@ -38,7 +49,7 @@
                 if (composer.s(changed & 1, (changed & 3) != 2)) {
                     // Most TextKt.b parameters are null or zero and the trailing masks are
                     // constants, so only the text, style and composer vary between calls.
-                    TextKt.b(StringsKt.getString2(2132019580, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(this.colors.requestDialogEmailHint, TextUnitKt.d(14), null, ThemeKt.getQuinaryFontFamily(), 0L, null, 0L, 0, 0, 0L, null, 16777180), composer, 0, 0, 131070);
+                    TextKt.b(StringsKt.getString2(2132019580, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(this.colors.requestDialogEmailHint, TextUnitKt.d(this.textSizeSp), null, ThemeKt.getQuinaryFontFamily(), 0L, null, 0L, 0, 0, 0L, null, 16777180), composer, 0, 0, 131070);
                 }
                 else {
                     composer.M();
@@ -50,7 +61,7 @@
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Number) p2).intValue();
                 if (composer2.s(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextKt.b(StringsKt.getString2(2132019714, new Object[0], composer2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(this.colors.requestDialogEmailHint, TextUnitKt.d(14), null, ThemeKt.getQuinaryFontFamily(), 0L, null, 0L, 0, 0, 0L, null, 16777180), composer2, 0, 0, 131070);
+                    TextKt.b(StringsKt.getString2(2132019714, new Object[0], composer2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(this.colors.requestDialogEmailHint, TextUnitKt.d(this.textSizeSp), null, ThemeKt.getQuinaryFontFamily(), 0L, null, 0L, 0, 0, 0L, null, 16777180), composer2, 0, 0, 131070);
                 }
                 else {
                     composer2.M();
